Query code for the material allocation bill has to glue entry names and field keys together by hand, for example "entryentity" + "." + "material", every time it reads an entry-level field. This is repetitive and easy to get wrong. Callers need one consistent way to get the qualified key of a field on each of the bill's entry collections.

Today this class only holds bare key strings for the material allocation bill. Header keys such as BIZDATE and PERIOD sit next to keys that belong to entry rows: MATERIAL and USEQTY, QTY and PRICE under the cost object detail, and ELEMENT and STANDARDAMT under the sub-entry. The entry collections themselves are constants too: ENTRY_ENTITY is "entryentity", COSTOBEJCTENTRY is "costobejctentry" and SUBENTRYENTITY is "subentryentity". Any caller that selects or filters an entry field has to join the entry name and the field with a dot itself. The misspelled "costobejctentry" makes a hand-typed literal a likely source of typos.

I want three small static helpers on the class: one each for the entry entity, the cost object detail entry and the sub-entry. Each returns the entry constant, a dot and the field key. I could add one qualified constant per field pair instead, but that would roughly double the file and still miss combinations. One generic method with the entry name passed in would bring back the chance of passing the wrong entry string. The helpers use the constants declared in this class, not the inherited ENTRYENTITY. The comment on ENTRY_ENTITY explains that both hold the same value, so the result is identical either way. The helpers are then tied to what this file itself defines. The header comment also needs a sentence, because it currently describes the class as holding only field keys.

Nothing existing changes. Every constant keeps its name and value, so current callers compile and behave as before. The helpers do not check their argument. A null field would give "entryentity.null", just as the hand-written concatenation does today, so I keep that behaviour. A test should pin down entryKey(MATERIAL) giving "entryentity.material", costObjectEntryKey(QTY) giving "costobejctentry.qty" with the existing spelling kept, and subEntryKey(STANDARDAMT) giving "subentryentity.standardamt".

For example, a caller building a selector for the cost object quantity writes COSTOBEJCTENTRY + "." + QTY today and gets "costobejctentry.qty". With the change, costObjectEntryKey(QTY) gives exactly the same string. The only difference is that the separator and entry name come from one place.

@@ -2,6 +2,7 @@
  * Field keys of the material allocation bill. The class extends BaseBillProp so that shared keys
  * and bill-specific keys are reachable through one class. Several constants declare inherited
  * names again with identical strings; this hides the parent field but leaves the value the same.
+ * The static helpers at the end build dotted keys of fields that live on the bill's entry collections.
  */
 package kd.macc.pct.common.constants;
 
@@ -149,4 +150,25 @@
      * to the allocation service in a map keyed by bill id.
      */
     public static final String ALLOCDIM = "allocdim";
+
+    /**
+     * Qualified key of a field on the entryentity rows, e.g. entryentity.material.
+     */
+    public static String entryKey(String field) {
+        return ENTRY_ENTITY + "." + field;
+    }
+
+    /**
+     * Qualified key of a field on the cost object detail rows, e.g. costobejctentry.qty.
+     */
+    public static String costObjectEntryKey(String field) {
+        return COSTOBEJCTENTRY + "." + field;
+    }
+
+    /**
+     * Qualified key of a field on the subentryentity rows, e.g. subentryentity.standardamt.
+     */
+    public static String subEntryKey(String field) {
+        return SUBENTRYENTITY + "." + field;
+    }
 }
